The game screen's tests check a single heart and a single score value, and the rules that join them up go untested. Nobody checks that each wrong answer takes one more heart and never takes points, that the score keeps adding 100 per right answer, or that a timeout counts toward the three losses and can end the game. The same goes for the countdown starting again on the next question, the skip costing nothing, and the wrong-answer dialog naming the right answer on later questions too. The tests should pin down these rules across a whole game.

Each test in this class plays a short stretch of a game and then checks what that stretch shows. The wrong-answer test checks that `heart1` shows `heart_off` and that `score_num` reads "0". The snail test runs the looper clock to 20.5 s and checks the same heart. The three-wrong-answers test plays one right answer and three wrong ones, and between them it only asserts `assertFalse(game.isFinishing())`. No test looks at the hearts after the first one, and only the ad test looks at the score after the first answer and before the game-over intent.

That leaves the game's actual rules unchecked. If a bug turned off `heart1` again on the second wrong answer, the game would still end on the third. It could do so from a separate counter, and every test would stay green while the screen showed one lost heart instead of three. A bug that took points away for a wrong answer would also pass: the wrong-answer test starts from zero, and the three-wrong test only reads the final "100" that goes to `GameOverActivity`. The ad test does check "650" after six right answers, but not the totals along the way or how wrong answers mix in.

The timeout has a similar gap. The snail test proves that twenty seconds without an answer shows the wrong-answer dialog and costs `heart1`. It does not show that this counts the same as a pressed wrong answer in the three-loss count. It also does not show that the next question gets a fresh twenty seconds, or that the snail goes back to its start. A countdown that never reset would cost a heart almost at once on the second question, and no test would notice.

For the hearts I want a check that does not depend on which heart goes first. The existing assertion ties the first loss to `heart1`. Making the second loss `heart2` would fix an order that the code may not promise. So I add a small static helper that counts how many of the hearts show `heart_off`. It uses the same `shownImage` route the file already uses for `heart1`, through a `HEARTS` array beside `BUTTONS`. The layout probably names the other two `heart2` and `heart3`, since three wrong answers end the game. With that count, each test can say "one heart lost", "two lost", and so on.

The wrong-answer dialog check has the same weakness. Today it compares against "ים המלח", which is known only for the first question. To check later questions without hard-coding the server's answers, I add a helper that reads `m_CorrectAnswer` just as `answer()` does and returns the text of that button. Because the test reads the answer off the screen, the check holds whichever question the server sends.

The existing tests then get sharper, and no check is dropped. The first test also asserts that a fresh game shows "0" and no lost hearts, and that the right answer leaves the hearts alone. The wrong-answer test adds that exactly one heart is lost, so the count also guards against two hearts going at once. The three-wrong test becomes a running tally. One right and one wrong answer give one lost heart and still "100". A second wrong answer gives two lost hearts. The third gives three before its next button leads to game over, and the game-over checks stay as they are.

Take that tally as an example. Under the present lines, after `next(answer(game, true))` and two `next(answer(game, false))` calls, the only fact checked is that the game has not finished. Under the new lines the same point also requires `heartsLost(game) == 2` and `score_num` "100".

In the snail test, after the 20.5 s mark I also require one lost heart and "0" points. I keep the snail's right margin at that moment, then press the dialog's next button through `next(ShadowDialog.getLatestDialog())`. The second question must appear. One second later the margin must be below the kept value, which shows the snail went back. The clock then runs to 19 s into the second question, with still one heart lost, and on to 20.5 s, with two lost. The bounds match the ones the first countdown is already held to, so they test the reset without guessing a new limit.

Another new test plays one right answer and two wrong ones and then waits 20.5 s on the fourth question. Three hearts must be lost, and the next button must start `GameOverActivity` with "100" and finish the game, just as a third pressed wrong answer does. The latest dialog before the wait is already a wrong-answer dialog, so its title says little here. The heart count is what shows the timeout happened.

The shake test gets the cost of the skip: zero hearts lost and "0" points after the first shake, and still the same after the refused second shake. I also play a right answer after the skip to show that skipping does not stop scoring: it must give "100".

A score test plays right, right, wrong, right and expects "100", "200", "200", "300" after each step. That is the plainest statement of the two scoring rules. I do not assert anything about `high_score_num` moving as the score reaches 300. Nothing in these tests says when it should, and the game-over screen owns the new-high-score text.

A dialog test plays three wrong answers in a row. Before each one it reads the right answer's text, and it checks that the dialog names that answer after `CorrectAnswerIs` and a newline. Two wrong answers leave the game running, and the third dialog still appears before its next button ends the game, so all three questions are covered.

The last new test reads the question text five times, answering right each time, and collects the texts into a set. The class comment says the test server hands out its five questions in turn, so the set must hold five texts and the score must read "500". This needs `HashSet` and `Set` from `java.util`, so those imports come in.

All the new tests build the screen through `game()`, so the `@After` method still closes each one. Tests that end in game over still reach `controller.pause().stop().destroy()` on a finishing activity, as the three-wrong test already does. `text` keeps its signature, and the new `heartsLost` helper is static in the same way, so other test classes calling `GameTest.text` are unaffected.

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +52,11 @@
 	private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
 
 	/**
+	 * The three hearts, one lost for each wrong answer; losing the third ends the game.
+	 */
+	private static final int[] HEARTS = {R.id.heart1, R.id.heart2, R.id.heart3};
+
+	/**
 	 * Kept so that closeGame can close the screen the test built.
 	 */
 	private ActivityController<PelvoVan1Activity> controller;
@@ -81,6 +88,23 @@
 		// Robolectric records the resource id a drawable was made from, which lets tests compare
 		// it with R.drawable values.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Counts the hearts that show heart_off, whichever of them went first */
+	static int heartsLost(Activity activity)
+	{
+		int lost = 0;
+		for (int heart : HEARTS)
+			if (shownImage(activity.findViewById(heart)) == R.drawable.heart_off)
+				lost++;
+		return lost;
+	}
+
+	/** Gives the text on the right answer's button for the question on screen */
+	private static String rightAnswer(PelvoVan1Activity game)
+	{
+		int correct = ReflectionHelpers.getField(game, "m_CorrectAnswer");
+		return text(game, BUTTONS[correct - 1]);
 	}
 
 	/** Presses the right answer's button, or the next one, and gives the answer dialog */
@@ -115,12 +139,16 @@
 		// shown at full size.
 		assertEquals(200, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 		assertEquals("300", text(game, R.id.high_score_num));
+		// A fresh game starts with no points and all its hearts.
+		assertEquals("0", text(game, R.id.score_num));
+		assertEquals(0, heartsLost(game));
 
 		Dialog dialog = answer(game, true);
 		assertEquals(game.getString(R.string.CorrectAnswer), shadowOf(dialog).getTitle().toString());
 		assertEquals(R.drawable.correct, shownImage(dialog.findViewById(R.id.image)));
-		// A right answer is worth 100.
-		assertEquals("100", text(game, R.id.score_num));
+		// A right answer is worth 100 and costs no heart.
+		assertEquals("100", text(game, R.id.score_num));
+		assertEquals(0, heartsLost(game));
 
 		// The next question has no picture: the question mark shows
 		next(dialog);
@@ -139,6 +167,8 @@
 		// label.
 		assertEquals(game.getString(R.string.CorrectAnswerIs) + "\nים המלח", ((TextView) dialog.findViewById(R.id.correctAnswer)).getText().toString());
 		assertEquals(R.drawable.heart_off, shownImage(game.findViewById(R.id.heart1)));
+		// Only that one heart goes.
+		assertEquals(1, heartsLost(game));
 		assertEquals("0", text(game, R.id.score_num));
 
 		next(dialog);
@@ -153,15 +183,54 @@
 		// running.
 		next(answer(game, true));
 		next(answer(game, false));
+		// Each wrong answer takes one more heart and leaves the points alone.
+		assertEquals(1, heartsLost(game));
+		assertEquals("100", text(game, R.id.score_num));
 		next(answer(game, false));
+		assertEquals(2, heartsLost(game));
+		assertEquals("100", text(game, R.id.score_num));
 		assertFalse(game.isFinishing());
-		// The third wrong answer ends it: the game-over screen gets the score as the string "100"
-		// and the game screen closes.
-		next(answer(game, false));
+		// The third wrong answer ends it: its dialog shows with the last heart lost, then the
+		// game-over screen gets the score as the string "100" and the game screen closes.
+		Dialog last = answer(game, false);
+		assertEquals(3, heartsLost(game));
+		next(last);
 		Intent gameOver = shadowOf(game).getNextStartedActivity();
 		assertEquals(GameOverActivity.class.getName(), gameOver.getComponent().getClassName());
 		assertEquals("100", gameOver.getStringExtra("totalScore"));
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void rightAnswersAddAHundredEachAndWrongOnesKeepTheScore()
+	{
+		PelvoVan1Activity game = game().setup().get();
+		assertEquals("0", text(game, R.id.score_num));
+		next(answer(game, true));
+		assertEquals("100", text(game, R.id.score_num));
+		next(answer(game, true));
+		assertEquals("200", text(game, R.id.score_num));
+		// A wrong answer takes a heart but no points.
+		next(answer(game, false));
+		assertEquals("200", text(game, R.id.score_num));
+		next(answer(game, true));
+		assertEquals("300", text(game, R.id.score_num));
+		assertEquals(1, heartsLost(game));
+	}
+
+	@Test
+	public void eachWrongAnswerNamesThatQuestionsRightAnswer()
+	{
+		PelvoVan1Activity game = game().setup().get();
+		// Three questions in a row; two wrong answers leave the game running, so the third
+		// question's dialog still shows before its next button ends the game.
+		for (int i = 0; i < 3; i++)
+		{
+			String right = rightAnswer(game);
+			Dialog dialog = answer(game, false);
+			assertEquals(game.getString(R.string.CorrectAnswerIs) + "\n" + right, ((TextView) dialog.findViewById(R.id.correctAnswer)).getText().toString());
+			next(dialog);
+		}
 	}
 
 	@Test
@@ -184,6 +253,42 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(game.getString(R.string.WrongAnswer), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
 		assertEquals(R.drawable.heart_off, shownImage(game.findViewById(R.id.heart1)));
+		assertEquals(1, heartsLost(game));
+		assertEquals("0", text(game, R.id.score_num));
+		int atTimeout = ((LinearLayout.LayoutParams) snail.getLayoutParams()).rightMargin;
+
+		// The next button goes on to the second question, sends the snail back towards its start
+		// and gives the new question twenty seconds of its own: at 19 s in the second heart is
+		// still kept, and by 20.5 s it is lost too.
+		next(ShadowDialog.getLatestDialog());
+		assertEquals("כמה רגליים יש לעכביש?", text(game, R.id.textView1));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(((LinearLayout.LayoutParams) snail.getLayoutParams()).rightMargin < atTimeout);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(18));
+		assertEquals(1, heartsLost(game));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(2, heartsLost(game));
+	}
+
+	@Test
+	public void aTimeoutCanBeTheThirdWrongAnswer()
+	{
+		PelvoVan1Activity game = game().setup().get();
+		next(answer(game, true));
+		next(answer(game, false));
+		next(answer(game, false));
+		assertEquals(2, heartsLost(game));
+		// Letting the third question's twenty seconds run out loses the last heart, as a third
+		// wrong button would.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20500));
+		assertEquals(3, heartsLost(game));
+		assertEquals(game.getString(R.string.WrongAnswer), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		// Its dialog's next button ends the game with the score so far.
+		next(ShadowDialog.getLatestDialog());
+		Intent gameOver = shadowOf(game).getNextStartedActivity();
+		assertEquals(GameOverActivity.class.getName(), gameOver.getComponent().getClassName());
+		assertEquals("100", gameOver.getStringExtra("totalScore"));
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -203,6 +308,9 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals("כמה רגליים יש לעכביש?", text(game, R.id.textView1));
 		assertEquals(R.drawable.shake2, shownImage(game.findViewById(R.id.shakeImae)));
+		// The skip costs neither a heart nor points.
+		assertEquals(0, heartsLost(game));
+		assertEquals("0", text(game, R.id.score_num));
 
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
 		// A reading at rest, then another shake; the question stays the second one, as only one
@@ -210,6 +318,12 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 30}).build());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals("כמה רגליים יש לעכביש?", text(game, R.id.textView1));
+		assertEquals(0, heartsLost(game));
+		assertEquals("0", text(game, R.id.score_num));
+
+		// The skipped-to question is played as usual: a right answer still counts 100.
+		next(answer(game, true));
+		assertEquals("100", text(game, R.id.score_num));
 	}
 
 	@Test
@@ -298,4 +412,23 @@
 		// The screen asks for portrait.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
 	}
+
+	@Test
+	public void theFirstFiveQuestionsAreAllDifferent()
+	{
+		PelvoVan1Activity game = game().setup().get();
+		// The server hands out its five questions in turn, so five right answers in a row see each
+		// of them once, and each one shows the right-answer dialog.
+		Set<String> questions = new HashSet<>();
+		for (int i = 0; i < 5; i++)
+		{
+			questions.add(text(game, R.id.textView1));
+			Dialog dialog = answer(game, true);
+			assertEquals(game.getString(R.string.CorrectAnswer), shadowOf(dialog).getTitle().toString());
+			next(dialog);
+		}
+		assertEquals(5, questions.size());
+		assertEquals("500", text(game, R.id.score_num));
+		assertEquals(0, heartsLost(game));
+	}
 }
